Paging removal in the SQL helpers only recognises MySQL's `limit m,n` written with no spaces around the comma. Queries paged as `limit 20`, `limit 20, 20` or `limit 20 offset 40` keep their paging. The count rewrite then builds a COUNT query that still carries that paging. With an offset this query returns no row, and inside a grouped derived table the count is capped.

Paging should be stripped in all three common spellings, with any spacing and case. Callers should also be able to ask the utility which offset and row count a query requests, instead of parsing the clause themselves.

Today `removeLimit` is one `replaceAll` with the inline regex `(?i) limit\s+\d+,\d+`. It matches only a literal space, the word limit, whitespace, digits, a bare comma and digits. Its own comment says so: the clause goes only with no spaces around the comma. `rewriteCountSql` calls `removeLimit` first and then either takes everything after FROM or wraps the query in parentheses when it sees a GROUP BY. Anything `removeLimit` misses ends up in the COUNT query as it stands.

Take "SELECT a FROM T where x=1 limit 20 offset 40". The regex does not match, so `rewriteCountSql` yields "SELECT COUNT(*) AS MAXNUM FROM T where x=1 limit 20 offset 40". An aggregate without grouping gives exactly one row, and offset 40 skips it, so the count query returns nothing. The comma form with a space has the same problem: "limit 20, 20" is left in place and skips the single count row. A plain "limit 20" does no harm on an ungrouped count. With a GROUP BY, though, the whole query becomes a derived table, and a surviving "limit 20" inside the parentheses caps the count at 20. The template code runs every paged query through `rewriteCountSql`, so any of these spellings gives a wrong total.

I want one compiled pattern, held beside the other `PATTERN_SQL_*` constants, that recognises the paging clause in its three shapes. It must accept a whitespace character before limit, any whitespace after it, and an optional tail. The tail is either a comma with optional spaces on both sides and a second number, or whitespace, the word offset, whitespace and a number. Case insensitivity comes from the flag, as the neighbouring patterns do it. The three numbers sit in three capture groups. The comma form fills group 2 and the offset form fills group 3, so a reader can tell which number is the offset without parsing again. `removeLimit` then becomes `matcher(sql).replaceAll("")` on that pattern. The list of spellings lives in one place instead of an inline string.

The same pattern lets me add the small feature that belongs with it: `getLimit`. It returns the requested paging as an int pair, offset first and count second, or null when the query has no paging clause. The mapping follows MySQL's meaning. "limit m,n" is offset m and count n. "limit n offset m" is offset m and count n. A bare "limit n" is offset 0 and count n. Null for "no clause" keeps it apart from a real "limit 0,0". A paging layer that wants to check or rebuild the window can use this instead of scanning the string. I loop over `find()` and keep the last match, because the outer query's paging comes after any limited sub-query. A comment says so.

I considered just widening the inline regex in `removeLimit` and skipping the accessor. That fixes the count. It still leaves the clause grammar as a private detail that any other caller would have to copy to read the numbers. Sharing one pattern between removal and extraction keeps the two from drifting apart. I also considered stripping everything from the last "limit" keyword to the end. That is too greedy: it would eat a trailing comment or lock clause, and it could not report the numbers.

The examples under the new pattern are as follows. "SELECT a FROM T limit 10,20" still becomes "SELECT a FROM T", and `getLimit` gives {10, 20}. "SELECT a FROM T LIMIT 0,20" also still becomes "SELECT a FROM T", so the existing expectations hold. "SELECT a FROM T where x=1 limit 20 offset 40" becomes "SELECT a FROM T where x=1". Its count rewrite is now "SELECT COUNT(*) AS MAXNUM FROM T where x=1", and `getLimit` gives {40, 20}. "SELECT a FROM T limit 20" loses its clause and gives {0, 20}. "SELECT a FROM T" gives null.

Some edge cases need care. I keep a single `\s` before limit instead of `\s+`. A query whose paging follows a run of spaces then keeps all but one of them, as today, and the only difference is that a newline or tab before limit now counts too. If a clause is followed by a stray comma and something that is not a number, as in "limit 10, x", the optional tail fails and only "limit 10" matches. That is acceptable for malformed input. `Integer.parseInt` throws `NumberFormatException` for a count beyond int range. That is probably fine for paging values, but I note it in the javadoc rather than hide it.

`getDatabases` already ends the table list at "limit\s" through its own pattern, so it needs no change. The derived-table branch of `rewriteCountSql` needs nothing new either: it wraps whatever `removeLimit` returns. The example comment there should say that all three paging forms are dropped, and the comment inside `removeLimit` that warns about spaces around the comma becomes false and must be rewritten. The debug logging follows the existing `[method]` prefix style, and `Arrays.toString` prints a null result as "null", so no guard is needed.

Tests should pin down the new removal cases: "limit 20", "limit 20, 20", "LIMIT 20 OFFSET 40", and a newline before limit. Each should reduce to the bare query, and the existing comma-without-spaces cases should stay unchanged. For `rewriteCountSql`, an offset form must yield a count query with no limit. A grouped query with "limit 20" must produce parentheses that hold no limit.

For `getLimit`, the tests should check each form's offset and count order, null for a query without paging, and last-match-wins for a sub-query that carries its own limit.

@@ -34,6 +34,11 @@
 	static Pattern PATTERN_SQL_GROUP_BY_PART = Pattern.compile(
 			"\\sgroup\\s+by\\s", Pattern.CASE_INSENSITIVE);
 
+	/** LIMIT部分正则式：limit n / limit m,n / limit n offset m */
+	static Pattern PATTERN_SQL_LIMIT_PART = Pattern.compile(
+			"\\slimit\\s+(\\d+)(?:\\s*,\\s*(\\d+)|\\s+offset\\s+(\\d+))?",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * 获取记录总数SQL（给一个标准的SQL重写为COUNT）
 	 * 
@@ -43,8 +48,9 @@
 	 */
 	public static String rewriteCountSql(String ksql) throws SQLSyntaxErrorException {
 		// Example: "SELECT a FROM T where x=1 limit 0,20" becomes "SELECT COUNT(*) AS MAXNUM FROM
-		// T where x=1"; any ORDER BY after FROM is kept. A query with GROUP BY is counted as a
-		// derived table, so the count is its number of result rows (groups).
+		// T where x=1"; any ORDER BY after FROM is kept. Paging written as "limit n", "limit m,n"
+		// or "limit n offset m" is dropped first. A query with GROUP BY is counted as a derived
+		// table, so the count is its number of result rows (groups).
 		Validate.notBlank(ksql, "ksql is empty.");
 
 		if (logger.isDebugEnabled()) {
@@ -135,7 +141,7 @@
 
 
 	/**
-	 * 从SQL中移除分页项：limit m,n
+	 * 从SQL中移除分页项：limit n、limit m,n、limit n offset m
 	 */
 	public static String removeLimit(String sql) {
 		Validate.notBlank(sql, "sql is empty!");
@@ -144,11 +150,47 @@
 			logger.debug("[removeLimit]SQL:{}", sql);
 		}
 
-		// " limit m,n" is removed in any case, but only with no spaces around the comma.
-		String retval = sql.replaceAll("(?i) limit\\s+\\d+,\\d+", "");
+		// The clause is removed in any case and with any spacing around the comma; it must be
+		// preceded by one white space character.
+		String retval = PATTERN_SQL_LIMIT_PART.matcher(sql).replaceAll("");
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("[removeLimit]Retval:{}", retval);
+		}
+
+		return retval;
+	}
+
+	/**
+	 * 获取SQL的分页项
+	 * 
+	 * @param sql	原始SQL
+	 * @return {offset, count}，无分页项时返回null
+	 * @throws NumberFormatException 数值超出int范围时
+	 */
+	public static int[] getLimit(String sql) {
+		Validate.notBlank(sql, "sql is empty!");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[getLimit]SQL:{}", sql);
+		}
+
+		Matcher matcher = PATTERN_SQL_LIMIT_PART.matcher(sql);
+		int[] retval = null;
+		// The last clause wins, so a limited sub-query does not hide the outer paging.
+		while (matcher.find()) {
+			int first = Integer.parseInt(matcher.group(1));
+			if (matcher.group(2) != null) {
+				retval = new int[] { first, Integer.parseInt(matcher.group(2)) };
+			} else if (matcher.group(3) != null) {
+				retval = new int[] { Integer.parseInt(matcher.group(3)), first };
+			} else {
+				retval = new int[] { 0, first };
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[getLimit]Limit:{}", Arrays.toString(retval));
 		}
 
 		return retval;
